The shared DAO base only lets subclasses save one entity at a time, look rows up by id or read the whole table, and delete by column. Anything else, such as reading rows where a column has a given value, counting rows, deleting one known entity or id, or saving a list atomically, forces subclasses to work on the raw Dao and repeat the exception handling. The base should offer these reads, counts, deletes and an all-or-nothing batch save, with the same error behaviour as its other helpers, so entity DAOs stay thin and consistent.

The base class gives each subclass a Dao for its entity and wraps a small set of operations around it. There is save through createOrUpdate, findAll, findById, clearTable, and two column-based deletes, deleteWhereEqual and deleteWhereNotEqual. Each one calls getDao(), catches SQLException, prints the stack trace, and then either returns null or returns nothing. The header comment states that contract: callers see a failure only as a null result.

The gap shows most clearly in the deletes. A caller can delete every row where a column equals or differs from a value, but it cannot read those same rows through the base. There is also no way to count rows, delete a single entity or id, or save a list in one step. For any of these, a subclass has to call getDao() itself and write its own try/catch. That spreads the error handling the base exists to centralise, and it makes each entity DAO grow in its own way. For example, PageContentDao probably only wants findById and save today, but the first entity needing "all rows of a kind" would need raw Dao code.

The batch case is more than a convenience. A caller that loops over save() gets partial results when something fails halfway. Each createOrUpdate commits on its own, and the SQLException from the failing element is swallowed by save(), so the loop moves on. Say three entities are saved and the second throws. The first and third end up in the table, the second does not, and the caller gets no signal. I want a list save that runs inside one transaction, so that a failure rolls everything back.

For reads by column I mirror the delete helpers. The column name is a String and the value a Serializable, matching deleteWhereEqual, and both go through a builder with where().eq or where().ne. I use queryBuilder() rather than the Dao's queryForEq shortcut because there is no shortcut for "not equal". Building both through QueryBuilder keeps the pair symmetrical with the DeleteBuilder code below them. The equal and not-equal variants return a List<T>, and I add a findFirstWhereEqual that uses queryForFirst for the common case of expecting at most one match. All three keep the existing pattern of a null result variable that stays null on SQLException.

For counting I use the Dao's countOf(). Here the "return null on failure" rule cannot hold, because the result is a primitive long. Returning 0 on failure would make a broken query look like an empty table, which is exactly the ambiguity the null convention avoids for the list methods. So countOf starts from -1 and returns that if the query throws. An empty table gives 0, a table with five rows gives 5, and a failure gives -1. The header comment has to change with this, because "returns null or does nothing" would no longer be true.

Deleting one entity or one id follows the void style of the existing deletes. delete(T) calls the Dao's delete and deleteById calls the Dao's deleteById. Both ignore the returned row count, as deleteWhereEqual already does with deleteBuilder.delete(). Returning the count would be more informative. However, the two existing delete helpers are void, and mixing styles inside one class would be more confusing than useful. A caller who needs the count can still go to getDao().

For the transactional save I use ORMLite's TransactionManager.callInTransaction with the Dao's connection source and a Callable that runs createOrUpdate for every element. I considered the Dao's callBatchTasks instead. It mainly turns off auto-commit for speed, and whether it rolls back depends on the database. callInTransaction states the rollback behaviour directly: if the Callable throws, the transaction is rolled back and a SQLException is rethrown, which my catch block turns into a printed stack trace like everywhere else. Under the new code, the three-entity example with a failing second element leaves none of the three saved. The other option, save() in a loop, is what callers can already write, and it is the behaviour I am trying to get away from.

I fetch the Dao once into a final local before building the Callable, so the anonymous class captures a fixed reference and does not call getDao() per element. The list parameter is final for the same capture reason. That matches the Java version the surrounding code is written for, which uses no lambdas. If the list is null or empty I return at once and do not open a transaction that would do nothing. Without that check, a null list would hit a NullPointerException inside the Callable, which the transaction would wrap and report as a confusing SQL failure.

One edge case stays as it is across the new methods. If initDao failed and getDao() returns null, every new helper dereferences null, just as save, findAll and the deletes already do. Changing that is a separate concern from filling out the helper set, so I leave it alone and keep the new methods consistent with the old ones.

Imports: QueryBuilder sits next to DeleteBuilder in the stmt package, TransactionManager comes from ORMLite's misc package, and Callable comes from java.util.concurrent. All three are from libraries the class already depends on or from the standard library, so nothing new is pulled into the build.

Nothing existing changes signature or behaviour. PageContentDao keeps calling findById and save exactly as before, and its getEntityClass override still works. SessionManager's call to releaseDbHelper is untouched. The new method names do not clash with anything on the class. Since subclasses only have to implement getEntityClass, adding public methods to the base cannot break them unless one already declares a method with the same signature. That seems unlikely for these generic names, but it is worth a quick check across the subclasses.

A test should fix the following. saveAll with a valid list stores every element. saveAll where one element fails to persist stores none of them. findWhereEqual and findWhereNotEqual together cover the table without overlap for a given column and value. findFirstWhereEqual returns null when nothing matches. countOf returns 0 on an empty table and the row count otherwise. delete and deleteById remove exactly one row, and findById for that id then returns null.

Finally, the header comment gets a rewrite. It now lists the batched save, the column queries and the count alongside the existing helpers, and its failure sentence gains the -1 for counts, so the documented contract matches what every method returns when a SQLException is swallowed.

@@ -1,16 +1,19 @@
 /*
- * Generic ORMLite base: each subclass names its entity class and gets save, query and delete
+ * Generic ORMLite base: each subclass names its entity class and gets save (single, or a list in
+ * one transaction), query (all, by id, by column, count) and delete (by column, entity or id)
  * helpers over a Dao from one DBHelper shared by every subclass. The helper is created lazily from
  * the application obtained through ActivityStack, and each instance caches its own Dao on first
- * use. Every operation catches SQLException, prints the stack trace, and then returns null or does
- * nothing, so callers see a failure only as a null result.
+ * use. Every operation catches SQLException, prints the stack trace, and then returns null, -1 for
+ * counts, or does nothing, so callers see a failure only as a null or -1 result.
  */
 package com.brivetec.yyfenqi.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.brivetec.yyfenqi.base.ActivityStack;
 import com.brivetec.yyfenqi.db.DBHelper;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
 
@@ -80,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Saves every entity in one transaction: either all of them are inserted or updated, or, if
+	 * any of them fails, the transaction is rolled back and none are.
+	 */
+	public void saveAll(final List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<T, Serializable> entityDao = getDao();
+			TransactionManager.callInTransaction(entityDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (T o : entities) {
+								entityDao.createOrUpdate(o);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<T> findAll() {
 		List<T> result = null;
 		try {
@@ -90,6 +119,42 @@
 		return result;
 	}
 
+	public List<T> findWhereEqual(String column, Serializable value) {
+		List<T> result = null;
+		try {
+			QueryBuilder<T, Serializable> queryBuilder = getDao().queryBuilder();
+			queryBuilder.where().eq(column, value);
+			result = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public List<T> findWhereNotEqual(String column, Serializable value) {
+		List<T> result = null;
+		try {
+			QueryBuilder<T, Serializable> queryBuilder = getDao().queryBuilder();
+			queryBuilder.where().ne(column, value);
+			result = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public T findFirstWhereEqual(String column, Serializable value) {
+		T result = null;
+		try {
+			QueryBuilder<T, Serializable> queryBuilder = getDao().queryBuilder();
+			queryBuilder.where().eq(column, value);
+			result = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public void clearTable() {
 		try {
 			TableUtils.clearTable(getDao().getConnectionSource(),
@@ -97,6 +162,19 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 if the count fails.
+	 */
+	public long countOf() {
+		long result = -1;
+		try {
+			result = getDao().countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public void deleteWhereEqual(String column, Serializable value) {
@@ -121,6 +199,22 @@
 		}
 	}
 
+	public void delete(T o) {
+		try {
+			getDao().delete(o);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteById(Serializable id) {
+		try {
+			getDao().deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public T findById(Serializable id) {
 		T result = null;
 		try {
